The post editor base class keeps a post's pictures in two separate lists: upload names in one and thumbnail views in another. Nothing ties a name to its thumbnail. Pictures loaded from a post being edited have a name but no view, so the two lists drift apart by design. Clearing and uploading each have to update both lists by hand.

Thumbnail sizing and placement are also split between a params helper and two call sites. Please simplify this bookkeeping so each picture is tracked once, with its thumbnail if it has one. Nothing callers see should change.

Today the class tracks pictures with two parallel fields: `images`, a list of upload names, and `imageViews`, a list of thumbnail views. They are parallel only in spirit. `setImages` fills `images` from the comma-joined string of an edited post and adds nothing to `imageViews`. `onUploaded` appends to both. `clearImages` clears both, removing each view in `imageViews` from `uploadView` first. So the n-th name and the n-th view are usually not the same picture, and nothing in the code says which view belongs to which name.

That works now only because no code ever needs the pairing. It is still awkward. Every path that touches pictures has to remember two collections. The reader has to work out that a name without a view is normal, not a bug, and any later work on a single picture (removing one, re-ordering, showing the loaded ones) would first have to rebuild that link.

I want one list of pictures, each entry holding its upload name and its thumbnail view. The view is null when the picture was loaded through `setImages` or when there is no `upload_view` in the layout. A small private static class with two final fields, `name` and `view`, is enough. It stays private, so nothing outside the class can come to depend on it.

I considered a `LinkedHashMap` from name to view. It would drop duplicate names, though, and today `setImages("a,a")` keeps both entries and `getImages` returns "a,a". A list of pairs keeps that order and multiplicity exactly.

With the single list, `getImages` collects the names in list order and joins them with "," through `TextUtils.join`, the same call it uses now. The result string is identical because the order in which names enter the list does not change. `setImages` still calls `clearImages` first and still skips empty pieces of the split. It just adds a picture with a null view where it used to add a bare name.

`clearImages` walks the one list and removes each non-null view from `uploadView` when `uploadView` exists, then clears the list. Pictures from `setImages` carry no view, so they are skipped, which matches the current code where they never reached `imageViews`. The add button is never in the list, so it stays in place as it does today.

The second half of the duplication is the thumbnail layout. `thumbParams` builds a `LinearLayout.LayoutParams` of `THUMB_SIZE_DP` square with an 8 dp right margin. Both call sites then pass it to `uploadView.addView`: the add button through the two-argument form, and the uploaded thumbnail with index `getChildCount() - 1` so it lands before the add button. I am folding sizing and insertion into one private helper that takes the view and an index.

The two-argument `ViewGroup.addView(child, params)` appends, which is the same as passing index -1. So the add button goes in with -1 and its position stays at the end. I am not sharing the construction of the add button and the thumbnail beyond that. The thumbnail sets `CENTER_CROP` and the add button does not, and giving the add icon a crop scale type would change how it renders.

Building the uploaded thumbnail moves out of the anonymous `ImageUpload.Listener` into a private method that takes the picked `Uri`. It returns null when `uploadView` is null. Otherwise it creates the `ImageView` with `CENTER_CROP` and `setImageURI(uri)`, inserts it before the add button, and returns it. `onUploaded` then becomes a single line adding a picture with `attachName` and whatever that method returns.

The method is an instance method of the activity, so inside it `this` is the activity. Inside the listener the old code needed `CommonUploadActivity.this`. `uri` is already a final parameter of `uploadImage`, so passing it on is fine.

There is one ordering detail. The old `onUploaded` added the name before creating the view, and the new one creates the view first and then records the pair. Both run back to back in the same callback, and the thumbnail is only inserted into `uploadView`, so no caller of `getImages` can observe the difference.

Two examples. With `setImages("a.jpg,,b.jpg")` followed by one successful upload named "c.jpg", the present code has `images` = [a.jpg, b.jpg, c.jpg] and `imageViews` holding one view, and `getImages` returns "a.jpg,b.jpg,c.jpg". The new code holds three pictures, the first two with null views and the third with its thumbnail, and `getImages` returns the same "a.jpg,b.jpg,c.jpg". After `clearImages`, both versions remove exactly one thumbnail from `uploadView`, leave the add button, and `getImages` returns "".

Some things stay exactly as they are. `uploadingCount` and `isUploading` are untouched, the draft methods are untouched, and so are the public signatures of `getImages`, `setImages` and `clearImages`. Callers probably rely on these: the topic editor calls `setImages`, `clearImages` and `getImages`, and the comment editor sends `getImages()` as the "images" parameter. The imports stay valid too. `LinearLayout` and `Utils` are still used by the insertion helper, `ImageView` and `Uri` by the thumbnail method, and `View` by the picture class. The class comment still describes the behaviour correctly, because a picked picture is still uploaded at once and its upload name still joins `getImages()`.

A test should pin down the observable contract. `setImages` with empty segments and duplicates gives back the same joined string from `getImages`. An upload followed by `clearImages` leaves `upload_view` with only the add button, as the last child. A thumbnail added after a `setImages` call sits directly before the add button. It should also check that a layout without `upload_view` still records uploaded names, with null views and no crash in `clearImages`.

@@ -31,8 +31,7 @@
     private static final int REQUEST_PICK_IMAGE = 2001;
     private static final int THUMB_SIZE_DP = 60;
     private String draftKey = "";
-    private final List<String> images = new ArrayList<>();
-    private final List<View> imageViews = new ArrayList<>();
+    private final List<Picture> pictures = new ArrayList<>();
     private int uploadingCount;
     private ViewGroup uploadView;
 
@@ -62,15 +61,27 @@
                     startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
             });
-            uploadView.addView(addView, thumbParams());
-        }
-    }
-
-    private LinearLayout.LayoutParams thumbParams() {
+            addToUploadView(addView, -1);
+        }
+    }
+
+    /** A picture of the post: its upload name and its thumbnail in upload_view, or null when it has none. */
+    private static class Picture {
+        final String name;
+        final View view;
+
+        Picture(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
+    /** Puts a thumbnail-sized view into upload_view at index; -1 puts it at the end. */
+    private void addToUploadView(View view, int index) {
         int size = Utils.dp2px(this, THUMB_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = Utils.dp2px(this, 8);
-        return params;
+        uploadView.addView(view, index, params);
     }
 
     public void setDraftKey(String prefix) {
@@ -85,7 +96,11 @@
 
     /** The upload names of the post's pictures, comma-joined. */
     public String getImages() {
-        return TextUtils.join(",", images);
+        List<String> names = new ArrayList<>();
+        for (Picture picture : pictures) {
+            names.add(picture.name);
+        }
+        return TextUtils.join(",", names);
     }
 
     /** The pictures a post being edited already has (comma-joined upload names). */
@@ -94,20 +109,21 @@
         if (!TextUtils.isEmpty(joined)) {
             for (String name : joined.split(",")) {
                 if (!TextUtils.isEmpty(name)) {
-                    images.add(name);
+                    pictures.add(new Picture(name, null));
                 }
             }
         }
     }
 
     public void clearImages() {
-        images.clear();
         if (uploadView != null) {
-            for (View view : imageViews) {
-                uploadView.removeView(view);
+            for (Picture picture : pictures) {
+                if (picture.view != null) {
+                    uploadView.removeView(picture.view);
+                }
             }
         }
-        imageViews.clear();
+        pictures.clear();
     }
 
     public boolean isUploading() {
@@ -163,14 +179,7 @@
 
                 @Override
                 public void onUploaded(String attachName) {
-                    images.add(attachName);
-                    if (uploadView != null) {
-                        ImageView thumbView = new ImageView(CommonUploadActivity.this);
-                        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        thumbView.setImageURI(uri);
-                        imageViews.add(thumbView);
-                        uploadView.addView(thumbView, uploadView.getChildCount() - 1, thumbParams());
-                    }
+                    pictures.add(new Picture(attachName, showThumbnail(uri)));
                 }
             });
         } catch (IOException e) {
@@ -178,4 +187,16 @@
             CustomToast.show(R.string.common_image_read_failed);
         }
     }
+
+    /** Shows a picture in upload_view just before the add button; null when there is no upload_view. */
+    private View showThumbnail(Uri uri) {
+        if (uploadView == null) {
+            return null;
+        }
+        ImageView thumbView = new ImageView(this);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbView.setImageURI(uri);
+        addToUploadView(thumbView, uploadView.getChildCount() - 1);
+        return thumbView;
+    }
 }
